On the festival section grid, the action bar title and the analytics screen tag exist only once the section's data has loaded. When the screen is recreated, for instance on rotation, the title is missing until the reload finishes, and leaving before then sends no screen tag at all. A section title that was already known should reappear as soon as the grid's view is rebuilt, and the screen should be tagged on pause from that moment. Freshly loaded data must still decide the final title, and the wording of titles and tags must not change.

The grid learns who it is only as a by-product of filtering. In filterData the title label is worked out from the loaded edition, pushed to the support action bar, and then reused further down to build the label for mGAScreenTag. Nothing else in these lines produces either value, so both depend on a load having completed in this particular fragment instance.

That is fine the first time, because the section name really does come from the data. It is a weakness when the system recreates the fragment. The new instance starts with mGAScreenTag null and with no memory of the title, although the previous instance had both. onViewCreated only calls its parent and ignores the saved state for this purpose, so the bar shows whatever the activity puts there until the reload reaches filterData.

The analytics side is quieter but worse. onPause sends the tag only when mGAScreenTag is not null. If somebody rotates the device and then leaves before the reload completes, the second pause finds no tag and sends nothing. The screen was on display, and its identity was known a moment earlier, yet that pause goes unrecorded.

Take a config named "X" that is not an award config, and a section called "Competition". After a first load the bar reads "Competition" and the tag label is "Festival_Page_X_Competition". Under the present lines, recreating the fragment and pausing before the data returns gives no title from this fragment and no tag. Under the new lines the saved "Competition" is read back in onCreate, shown in onViewCreated, and the pause sends "Festival_Page_X_Competition".

The jury page behaves the same way. Its title comes from R.string.FESTIVAL_cannes_jury rather than from the section. If that resource reads "Jury", the label for config "X" is "Festival_Page_X_Jury" both before and after my change. The difference is again only in when it becomes available after a recreation.

What I save is the title string and nothing more. Saving the GAScreenTag itself looks tempting, but I would have to rely on it being serializable or parcelable, and nothing here tells me that it is. The tag can be derived from the title and the config name, and the config is already read from the activity's intent, which survives a recreation. One string in the Bundle is therefore enough to rebuild everything.

To do that from two entry points I need the display step separated from the filtering. showFestivalSection takes a title, remembers it in mSectionTitle, sets the action bar and builds the tag. filterData calls it with the title it has just resolved, and onViewCreated calls it with the remembered one. Having one method do both jobs matters: a restored screen cannot end up with a title and a tag that disagree, and the label format stays in a single place.

Resolving the title also becomes its own method, getFestivalSectionTitle, with the same precedence as today: the jury string first, then the festivalAward name at the position for award configs, then the section's own name. I keep that order exactly, because an award config showing jury content must still get the jury string. The method needs the edition, so it is used only where data is at hand.

The config cast from "INTENT_FESTIVAL_CFG_ID" is currently spelled out in filterData, in getBannerTarget and in getCurrentNavigation. The restore path would add yet another copy, so I give it a small accessor, getFestivalConfig, and let every reader go through it. The banner target remains the config's edition, and the extra query parameter remains "code=" followed by that edition. I do not cache the config, since a read from the intent is cheap and a field would need its own lifecycle reasoning.

I read the saved title in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and if the title were read only with the view, that second save would write null over a good value. I also read it before calling the parent's onCreate. The parent probably loads asynchronously, but if it ever delivered data synchronously, the fresh title would still replace the saved one.

In onViewCreated I show the title after the parent has done its work, and only when mSectionTitle is not null. A first launch therefore behaves as it does now unless data has already arrived, in which case the same title is simply applied again. The same check means that an instance whose view is destroyed and rebuilt shows its title straight away. That is the same promise from the user's point of view, so I do not try to distinguish the two cases.

There are a few edges to accept knowingly. If the reload brings null or empty data, filterData still leaves title and tag alone, which now means the restored ones stay in place and the tag is sent on pause. If the language changes and causes the recreation, the remembered text is in the old language until the load resolves it again. Both seem better than a blank identity, and the second corrects itself. A section name that is null is saved as null and treated as unknown on restore.

Moving the tag construction next to the title means it now happens before the section's list is chosen instead of after. Both still happen on every non-empty load, and a section with an empty list still gets its title and tag before null is returned. The festival list creates these grids through getInstance with a navigation, a TagMap and the navigation filters, and that signature does not move. mGAScreenTag also stays public, because other code may read it.

A test should load an edition, save the state, build a new instance from that Bundle without delivering data, and check both the action bar title and that one pause sends one tag with the expected label. A second should then deliver data with a different section name and check that the new title and label win. A third should recreate, save again before any view is built, and confirm that the title survives. Finally, a first launch paused before any data arrives should still send nothing.

@@ -3,7 +3,8 @@
  * section, "contentType" chooses movies, series, persons or jurys, and "INTENT_FESTIVAL_CFG_ID"
  * supplies the config used for the title, tag label, banner target and query parameter. filterData
  * reads the edition from the first loaded item, sets the action bar title and builds a screen tag,
- * which onPause sends. The list is not paginated.
+ * which onPause sends. The section title is kept in the saved state, so a recreated screen shows it
+ * and has its tag before the data is loaded again. The list is not paginated.
  */
 package com.galbelix.androidapp.fragments.festival;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +38,12 @@
 
 public class FestivalGridFragment extends GridFragment {
 
+    private static final String STATE_SECTION_TITLE = "festivalSectionTitle";
+
     public GAScreenTag mGAScreenTag;
+
+    // Title of the displayed section, null until it is loaded or restored.
+    private String mSectionTitle;
 
     /**
      * The grid config comes from GridFragment's helpers, called with the navigation, parent tags,
@@ -49,6 +56,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so that a title from freshly loaded data always wins.
+        if (savedInstanceState != null) {
+            mSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +75,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A title that is already known is shown without waiting for the data.
+        if (mSectionTitle != null) {
+            showFestivalSection(mSectionTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen tag is not saved: it is rebuilt from the title and the config.
+        outState.putString(STATE_SECTION_TITLE, mSectionTitle);
     }
 
     @Override
@@ -85,6 +114,46 @@
         return beans;
     }
 
+    private FestivalConfig getFestivalConfig() {
+        return (FestivalConfig) getActivity().getIntent().getSerializableExtra("INTENT_FESTIVAL_CFG_ID");
+    }
+
+    /**
+     * Title source: jury content uses a fixed string resource; otherwise award configs use the
+     * festivalAward name at the same position, and other configs use the section's own name.
+     */
+    private String getFestivalSectionTitle(FestivalEdition edition, int position, AutoReloadRecyclerAdapter.ContentType contentType) {
+        if (contentType == AutoReloadRecyclerAdapter.ContentType.JURY) {
+            return getString(R.string.FESTIVAL_cannes_jury);
+        }
+
+        if (getFestivalConfig().isAward()) {
+            return edition.festivalAward.get(position).getName();
+        }
+
+        return edition.festivalSection.get(position).getName();
+    }
+
+    /**
+     * Remembers the section title, shows it in the action bar and builds the matching screen tag.
+     * Used for loaded data and for a title restored from the saved state.
+     */
+    private void showFestivalSection(String titleLabel) {
+        mSectionTitle = titleLabel;
+
+        // update title
+        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleLabel);
+        }
+
+        // A config named "X" with title "Jury" gives the label "Festival_Page_X_Jury".
+        String tagLabel = "Festival_Page_" + getFestivalConfig().name + "_";
+        // add value
+        tagLabel += titleLabel;
+
+        mGAScreenTag = TagManager.ga().screen(tagLabel).build();
+    }
+
     @Override
     public List<MainBean> filterData(List<MainBean> data) {
 
@@ -104,24 +173,8 @@
             List<FestivalSection> festivalSections = edition.festivalSection;
             FestivalSection festivalSection = festivalSections.get(position);
 
-            String titleLabel = null;
-            // Title source: jury content uses a fixed string resource; otherwise award configs use
-            // the festivalAward name at the same position, and other configs use the section's own
-            // name.
-            if (contentType == AutoReloadRecyclerAdapter.ContentType.JURY) {
-                titleLabel = getString(R.string.FESTIVAL_cannes_jury);
-
-            } else if (((FestivalConfig) getActivity().getIntent().getSerializableExtra("INTENT_FESTIVAL_CFG_ID")).isAward()) {
-                titleLabel = edition.festivalAward.get(position).getName();
-
-            } else {
-                titleLabel = festivalSection.getName();
-            }
-
-            // update title
-            if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleLabel);
-            }
+            // Title and tag are set even if the section's list turns out to be empty below.
+            showFestivalSection(getFestivalSectionTitle(edition, position, contentType));
 
             // The content type chooses which list to read from the section; any other type leaves
             // movies null, which returns null below.
@@ -137,14 +190,6 @@
             } else if (contentType == AutoReloadRecyclerAdapter.ContentType.JURY) {
                 movies = festivalSection.getJurys();
             }
-
-            FestivalConfig festivalConfig = (FestivalConfig) getActivity().getIntent().getSerializableExtra("INTENT_FESTIVAL_CFG_ID");
-            // A config named "X" with title "Jury" gives the label "Festival_Page_X_Jury".
-            String tagLabel = "Festival_Page_" + festivalConfig.name + "_";
-            // add value
-            tagLabel += titleLabel;
-
-            mGAScreenTag = TagManager.ga().screen(tagLabel).build();
 
             // An empty list also returns null rather than an empty result.
             if (!IterUtil.isEmpty(movies)) {
@@ -163,12 +208,13 @@
 
     @Override
     public String getBannerTarget() {
-        return ((FestivalConfig) getActivity().getIntent().getSerializableExtra("INTENT_FESTIVAL_CFG_ID")).edition;
+        return getFestivalConfig().edition;
     }
 
     @Override
     public void onPause() {
-        // The screen is tagged at pause, and only if filterData has built a tag.
+        // The screen is tagged at pause, and only if a tag has been built, either by filterData or
+        // from a title that was already known when the view was created.
         if(mGAScreenTag != null) {
             ACTagManager.tagScreen(mGAScreenTag);
         }
@@ -181,7 +227,7 @@
         NavigationN1 navigation = super.getCurrentNavigation();
         // Adds "code=" plus the edition as extra query parameters on the navigation returned by
         // the parent class.
-        navigation.setQueryAdditionalParameters("code=" + ((FestivalConfig) getActivity().getIntent().getSerializableExtra("INTENT_FESTIVAL_CFG_ID")).edition);
+        navigation.setQueryAdditionalParameters("code=" + getFestivalConfig().edition);
         return navigation;
     }
 }
